In landscape the bottom menu row of the playback screen is wider than the screen and scrolls sideways, and left and right arrows appear to show that more buttons lie off-screen. The arrows only indicate, though: tapping them does nothing, so users who see an arrow and tap it get no response and must discover the swipe on their own. Tapping an arrow should scroll the row by one button towards that side, never past either end. Before the row has been measured, or when it already fits, a tap should do nothing.

Today the arrows are plain indicators. `leftPull` and `rightPull` are looked up in `bindViews`. `onScrollChanged` shows or hides them. In landscape, `adjustItemWidth` sizes each item at a fifth of the screen width and makes the container six items wide, so exactly one item's worth of row is hidden at any time. `setClickListeners` gives a listener to every button except the two arrows and the speed and jump buttons, which ButterKnife routes to `onViewClicked`. Nothing gives the arrows a listener, which is why tapping them does nothing.

The panel already acts as its own `View.OnClickListener`, and all the other buttons except the speed and jump buttons go through the one `onClick` switch. The natural fix is to register the arrows with `this` as well and add two cases to that switch. Using ButterKnife's `@OnClick` on `onViewClicked` would also work. However, the arrows are not ButterKnife fields, and that method only forwards to the presenter, which is the wrong home for pure view scrolling. Keeping them in `onClick` also means they get the same `ClickUtil.isFastClick` debounce as the other buttons, so a burst of taps does not skip several items.

For the scroll step I want one item, because that is the unit the layout is built from. The width `adjustItemWidth` computes is a local variable, so I keep a copy of it in a field, `menuItemWidth`. I set that field next to where the local is computed, so it always matches the width actually applied to the children. I name it differently from the local so the local does not shadow it. I considered stepping by a whole visible width instead. With the landscape layout the hidden range is one item anyway, so a one-item step reaches the end in a single tap. The one-item step also makes sense if the item count or ratios ever change.

The bounds come from the two fields `onGlobalLayout` fills in: `scrollOffset`, the container width, and `scrollViewWidth`, the visible width. Their comment already says the range is `scrollOffset` minus `scrollViewWidth`. The new helper, `scrollMenuByItem`, takes the current `getScrollX()` of `scrollPanel`, adds or subtracts one item width, and clamps the result to between 0 and that range. It then calls `scrollTo`, the same call the file already uses for the right-to-left initial scroll.

Edge cases. Before the first layout, `scrollViewWidth` is still 0. `scrollOffset` may already hold the measured width from `onCreateView`, so the range would look like the entire container. For that reason I return early when `scrollViewWidth` is 0, and not only when the range is not positive. When the range is 0 or negative, the row fits and there is nothing to scroll. A zero item width is also treated as "not ready". In portrait the arrows are set to GONE by `onScrollChanged`, so they cannot receive taps and no orientation check is needed.

Right-to-left needs a moment's thought. The view's own scroll x is a physical coordinate: the file's initial RTL scroll moves to `scrollOffset`, which is the right end. So a left arrow always means "decrease scroll x" and a right arrow "increase", whatever the layout direction. The arrows are physical directions on screen, so they map the same way in both layouts. The `l` that `MenuScrollPanel` reports in RTL seems to be measured differently, judging by the mirrored arrow logic. I therefore read `getScrollX()` directly and do not reuse `l`.

A worked example: a landscape width of 1920 gives items of 384 and a container of 2304. If the panel spans the screen, the range is 384. At scroll x 0, the right arrow computes 0 + 384 = 384, which is within range, so the row scrolls to the end. `scrollTo` probably fires the panel's scroll callback. With the 10 dp threshold at, say, 30 px, `onScrollChanged` then sees 384 > 354 and shows only the left arrow. Tapping the left arrow computes 384 − 384 = 0, and the row returns to the start with only the right arrow showing. A second right tap at 384 computes 768, which clamps to 384. `scrollTo` to the current position does nothing. Under the present code, every one of these taps changes nothing.

The tap cases sit in the `onClick` switch after the parent-fragment lookup. That lookup is harmless for the arrows, and I leave the order alone rather than restructure the method. The header comment describes the arrows as only following the scroll position, so I extend it to say that tapping one scrolls the row. I also add a short comment in `setClickListeners` explaining why the arrows now get listeners.

No caller behaviour changes. `PlaybackFragment` only uses the constructor, `showRecordButtons`, `showSeekButtons`, `toggleMenu` and the static zoom flag, and none of those are touched. The new method and field are private.

A test should pin down the following. The right arrow at scroll 0 moves to exactly one item width. The left arrow at 0 stays at 0. A right tap at the end clamps to the range. A tap before layout, with `scrollViewWidth` at 0, leaves the scroll untouched. In an RTL configuration starting at the right end, the left arrow decreases scroll x by one item.

@@ -5,7 +5,8 @@
  * parent fragment or to its PlaybackPresenter, both fetched lazily and cached. Digital zoom is
  * tracked in the static digitalZoomActive flag together with PlaybackPresenter.isPictureMode, so
  * every instance sees the same state. In landscape, the left and right arrows follow the scroll
- * position measured after the first layout.
+ * position measured after the first layout, and tapping one scrolls the row by one item towards
+ * that side.
  */
 package com.taltalia.eye.playback.view.fragment;
 
@@ -87,6 +88,11 @@
      * bounds the scroll range, which is scrollOffset minus scrollViewWidth.
      */
     private int scrollViewWidth;
+    /**
+     * Width of one menu item as last applied by adjustItemWidth. Tapping an arrow scrolls the
+     * panel by this amount.
+     */
+    private int menuItemWidth;
     private PlaybackFragment playbackFragment;
     private PlaybackPresenter playerController;
     private MenuOperationListener menuListener;
@@ -281,6 +287,10 @@
         // handled by onViewClicked instead.
         rootView.findViewById(R.id.menu_digitalZoom).setOnClickListener(this);
 
+        // In landscape the arrows also scroll the row by one item when tapped.
+        leftPull.setOnClickListener(this);
+        rightPull.setOnClickListener(this);
+
         // Scroll changes reach onScrollChanged, which updates the arrows.
         scrollPanel.setScrollListener(this);
     }
@@ -303,6 +313,7 @@
             itemWidth = width / 6;
             parentWidth = itemWidth * 6;
         }
+        menuItemWidth = itemWidth;
         ViewGroup scrollContainer = (ViewGroup) scrollPanel.getChildAt(0);
         ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
         params.width = parentWidth;// HorizontalScrollView 的子view的宽度
@@ -345,6 +356,12 @@
             playbackFragment = (PlaybackFragment) getParentFragment();
         }
         switch (v.getId()) {
+            case R.id.leftpull:
+                scrollMenuByItem(-1);
+                break;
+            case R.id.rightpull:
+                scrollMenuByItem(1);
+                break;
             case R.id.menu_capture:
                 playbackFragment.snapshot();
                 break;
@@ -567,6 +584,25 @@
         }
     }
 
+    /**
+     * Scrolls the menu row by one item towards the tapped arrow: -1 for the left arrow, 1 for the
+     * right one. The target is kept inside the scroll range measured in onGlobalLayout.
+     */
+    private void scrollMenuByItem(int direction) {
+        int maxScroll = scrollOffset - scrollViewWidth;
+        // Nothing is measured yet, or the row already fits the panel.
+        if (scrollViewWidth == 0 || maxScroll <= 0 || menuItemWidth <= 0) {
+            return;
+        }
+        int target = scrollPanel.getScrollX() + direction * menuItemWidth;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        scrollPanel.scrollTo(target, 0);
+    }
+
     private boolean hasParentPlayback() {
         return getParentPlayback() != null;
     }
